A challenge history record can carry a video, an audio clip or an image, but it cannot say which of them it has. Each screen has to compare the three addresses itself and may disagree with another. Let a record report its kind of media, or that it has none. Video ranks above audio, audio above image, and null or blank addresses count as absent. Existing accessors stay unchanged.

The record keeps its media as separate strings: videoUrl, videoIcon, imageUrl and audioUrl. Nothing beside them says which one is meant to be shown, and setAudioUrl simply stores whatever it is handed. A null, an empty string and a real address are therefore all equally acceptable values. Any code that wants to choose between a player, a sound control and a picture has to read three strings, decide what counts as empty and pick an order. That decision depends only on the record's own data, so I want it made once, here.

I add a small enum, MediaType, with VIDEO, AUDIO, IMAGE and NONE, and a method mediaType() that checks the addresses in that order. Three separate yes/no questions would be the obvious alternative, but they leave the ranking to each caller, which is where two screens could drift apart. The order itself is a judgement: an image next to a clip is probably a cover or illustration, so the playable item should win, and video is the richer of the two playable kinds. NONE is a proper value instead of null, so a caller can switch on the result without a separate check.

I also choose not to store the kind in a field with its own setter. It could then contradict the addresses after a later setter call, and it would alter the shape of the record wherever it is stored or sent. Computing it on each call avoids both. The method is deliberately not called getMediaType, because a mapper that works from getter names would probably treat that as another property and start writing it out.

Two edge cases need settling. A blank address is as useless as a missing one, so a private helper, isSet, accepts a string only if it is non-null and still has characters after trimming. And videoIcon does not count: an icon without a videoUrl leaves nothing to play, so such a record is not a video. The helper only inspects the value, so the stored strings are never trimmed or replaced and the accessors keep returning what was set.

Take a record with videoUrl "" and audioUrl "clip.mp3", and nothing else set. Today a caller that only tests videoUrl for null takes it for a video and tries to play an empty address; with the new method the answer is AUDIO. Add imageUrl "cover.jpg" and it is still AUDIO, while setting videoUrl to "fight.mp4" turns it into VIDEO. A test should pin down those results, NONE for a fresh record, NONE when only videoIcon is set, IMAGE when only imageUrl is set, and a string of spaces being treated like null for each of the three addresses. It should also call a setter after a first answer, to show that the result follows the current values.

@@ -36,6 +36,13 @@
     private String videoIcon;
     private String imageUrl;
     private String audioUrl;
+
+    /**
+     * The kinds of media a record can carry, as reported by mediaType().
+     */
+    public enum MediaType {
+        VIDEO, AUDIO, IMAGE, NONE
+    }
 
 
     /**
@@ -124,4 +131,26 @@
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
+
+    /**
+     * Tells which kind of media this record carries. When several addresses are set, video comes
+     * before audio and audio before image. A null or blank address counts as not set, and
+     * videoIcon alone does not make the record a video.
+     */
+    public MediaType mediaType() {
+        if (isSet(videoUrl)) {
+            return MediaType.VIDEO;
+        }
+        if (isSet(audioUrl)) {
+            return MediaType.AUDIO;
+        }
+        if (isSet(imageUrl)) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
